On a poll page, the percentages shown after voting can leave out the user's own vote. If the vote was cast through another view model of the same page, the page knows the user has voted, but the percentages are worked out as if there were no new vote. A second vote on the same poll is also accepted: it replaces the recorded answer and is saved again, while percentages already shown stay with the first. We want the percentages to include the user's vote wherever it was cast, and the first vote to stand, with later ones ignored and not saved.

The view model holds the user's vote in two places. `answerId` is the id of the voted option, and it is taken from `storiesDataModel.pollStates[pageId]` when an entry exists there, so it can outlive this view model and be shared with another one. `newVote` is the index of the option voted since the counts were loaded, and it is a plain private field that starts at null in every instance. Only `vote` writes `newVote`. The two therefore agree only in the instance that took the tap.

That matters because `isVoted` follows `answerId`, while `pollPercents` waits for `isVoted` and then emits `newVote.value` into the counting collector. Take a poll with options "a", "b" and "c" whose `pollData.selectedAnswer` is null, and suppose an earlier view model recorded "b" in the shared state. A fresh view model starts with `isVoted` true and `newVote` null, so it emits null, which by the comment on `newVote` means there is nothing to add to the counts. The user sees that they voted, but the percentages lack their vote.

The second gap is in `vote`, which has no check for an earlier vote. If index 0 and then index 1 arrive, `answerId` goes to "a" and then "b", and the use case is called for both. `isVoted` is a `StateFlow` that stays true, so it gives an existing collector nothing new. Percentages already emitted for index 0 therefore stay on screen while the recorded answer is "b". The fragment's UI controller calls `pollViewModel.vote(index)`, and I would rather not depend on it to swallow a fast second tap.

Both problems come from keeping the uncounted vote as separate state, when it follows from facts already at hand. The poll arrives with `selectedAnswer`, and the shared state holds the current answer. If the two ids are equal, the loaded counts already hold the vote. If the shared id is set and differs, the vote came after loading and has to be added. So I drop `newVote` and compute the index on demand. A small private nested class, `PollVote`, keeps the poll and the answer flow together, so that no other code in the view model can write the id directly.

I considered seeding `newVote` from the shared state at construction. That would repair the recreated view model, but not two live view models of one page, because a vote cast in one would still leave the other's field at null. Reading `answerId.value` at the moment of emission covers both cases. I also considered supporting a change of vote. The collector only receives one index to add, so moving a vote that is already in the counts would also need a way to subtract. Letting the first vote stand matches what the percentages can express.

For casting I use `compareAndSet(null, id)` on the flow, so the check and the write are one step, even when two view models share the flow. `cast` returns the id when the vote was taken and null otherwise, and `vote` returns early on null, before the use case is called. With the same two taps, `answerId` now stays at "a", the use case is called once, and `uncountedIndex` is 0. For the earlier example with "b" in the shared state, `uncountedIndex` is 1 instead of null, so the vote is passed on to be counted.

There are a few edge cases. If the poll was loaded with `selectedAnswer` "b" and the shared answer is also "b", the index is null, so the vote is not counted twice. If the stored id matches none of the options, `indexOfFirst` gives -1, which I turn into null, so an invalid index never reaches the collector. An index outside the options still throws from the list access, but now before any state has changed. I leave `pollPercents` triggered by `isVoted`, so the percentages still start at the same signal as today.

One assumption needs checking: that `selectedAnswer` and the options' counts come from the same load. If the counts could already include a vote that `selectedAnswer` does not report, the vote would be added twice. The comment on `newVote` and the fallback to `pollData.selectedAnswer` suggest that they belong together, so this is probably sound. The comments on the class and on `vote` should also say that the first vote stands.

Tests should pin down the recreated view model, with a shared answer that differs from the loaded one, and check that its percentages include that option. A second case should load the poll with the same answer and check that nothing is added. A third should call `vote(0)` and then `vote(1)`, and expect the first id to remain and exactly one call to the use case. It is also worth having two view models share one state, voting in one and collecting the percentages in the other.

@@ -20,7 +20,8 @@
 
 /**
  * The poll page's view model (EngagementFragment.pollViewModel): the page's poll, the user's vote in it
- * (kept in the story data model's poll state and saved in the user's status) and, once voted, each option's whole percent of the votes.
+ * (kept in the story data model's poll state and saved in the user's status; the first vote stands) and, once voted,
+ * each option's whole percent of the votes, the user's own included.
  */
 internal class CountersHolder(
     dataSource: StorytellerDataSource,
@@ -39,20 +40,19 @@
     val pollOptions: List<PollAnswer>
         get() = pollData.options
 
-    /** The voted option's id, shared with the story data model's poll state of this page; null until a vote. */
-    private val answerId: MutableStateFlow<String?> =
-        storiesDataModel.pollStates[pageId]?.answerId ?: MutableStateFlow(pollData.selectedAnswer)
+    /** The user's vote, shared with the story data model's poll state of this page. */
+    private val pollVote = PollVote(
+        poll = pollData,
+        answerId = storiesDataModel.pollStates[pageId]?.answerId ?: MutableStateFlow(pollData.selectedAnswer),
+    )
 
-    /** The option voted since the options' counts were loaded, so not yet in them; null for none. */
-    private val newVote = MutableStateFlow<Int?>(null)
-
-    val isVoted: StateFlow<Boolean> = answerId.map { it != null }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, answerId.value != null)
+    val isVoted: StateFlow<Boolean> = pollVote.isCast
+        .stateIn(viewModelScope, SharingStarted.Eagerly, pollVote.isCastNow)
 
     /** Each option's whole percent of the votes, in option order, from the moment the user voted. */
     val pollPercents: Flow<List<Int>> = flow {
         val counts = IndexCountCollector(PollPercentCollector(this, this@CountersHolder), this@CountersHolder)
-        isVoted.filter { it }.collect { counts.emit(newVote.value) }
+        isVoted.filter { it }.collect { counts.emit(pollVote.uncountedIndex) }
     }
 
     /** Whether the options show: while this page is the story's current page. */
@@ -66,11 +66,13 @@
     var pollInterrupted = false
         private set
 
-    /** Records the user's vote for the option at [index], and saves it in the user's status. */
+    /**
+     * Records the user's vote for the option at [index], and saves it in the user's status.
+     * Does nothing once the user has voted: the first vote stands.
+     */
     fun vote(index: Int) {
-        newVote.value = index
-        answerId.value = pollOptions[index].id
-        storiesDataModel.votePollUseCase.vote(pollOptions[index].id)
+        val votedId = pollVote.cast(index) ?: return
+        storiesDataModel.votePollUseCase.vote(votedId)
     }
 
     @Suppress("unused")
@@ -78,4 +80,33 @@
     fun onPollPaused() {
         pollInterrupted = !isVoted.value
     }
+
+    /**
+     * The user's one vote in [poll]. The options' counts hold the vote the poll was loaded with, if any;
+     * a vote cast since, through this view model or another one of the page, is only in [answerId].
+     */
+    private class PollVote(
+        private val poll: Poll,
+        /** The voted option's id; null until a vote. */
+        private val answerId: MutableStateFlow<String?>,
+    ) {
+        val isCast: Flow<Boolean> = answerId.map { it != null }
+
+        val isCastNow: Boolean
+            get() = answerId.value != null
+
+        /** The voted option's index while the options' counts lack the vote; null if there is nothing to add to them. */
+        val uncountedIndex: Int?
+            get() {
+                val votedId = answerId.value
+                if (votedId == null || votedId == poll.selectedAnswer) return null
+                return poll.options.indexOfFirst { it.id == votedId }.takeIf { it >= 0 }
+            }
+
+        /** Casts the vote for the option at [index] and returns the option's id; null if a vote was already cast. */
+        fun cast(index: Int): String? {
+            val votedId = poll.options[index].id
+            return if (answerId.compareAndSet(null, votedId)) votedId else null
+        }
+    }
 }
